When a flying robot of this type stops to shoot, it queues a new three-second "resume patrol" timer on every frame it stands still. That leaves dozens of tasks pending, and they keep restarting the robot, so any later stop can be cut short after a single frame. Tasks still pending when the robot is destroyed also keep firing. Each stop should get exactly one resume, and destruction should drop it.

In `update`, on the one frame where `firing` is false and the body is within 1 unit of the player in x, the robot sets `velocity.x = 0`. On every later frame the first condition fails. Because `velocity.x == 0`, the `else if` branch then runs, and each pass builds a fresh anonymous `Timer.Task` that sets `velocity.x = 2` after a `delay` of 3. Nothing records that a resume is already waiting, so the branch fires on each frame until the first task runs. At 60 frames a second, a single stop leaves roughly 180 tasks queued. They come due one frame apart over the next three seconds.

That backlog changes the behaviour. The shoot window keeps opening about once a second during the pause too, so it opens again within a few frames of the robot starting to move. Suppose the player is still within 1 unit in x: the robot sets `velocity.x = 0` again, and on the next frame one of the leftover tasks sets it back to 2. The robot never really stands still. The intended pause only works for the first stop after a quiet period. The tasks also belong to the robot after it dies. The destruction branch nulls the body and sets `destroyed`, but anything already scheduled still runs and writes to `velocity`.

I want a single reusable `Timer.Task` held in a field, built once with the same `velocity.x = 2` body, and scheduled only when `isScheduled()` reports it is idle. An alternative is a separate boolean set on schedule and cleared in `run`, but the task already tracks that state. Holding the task also gives the destruction branch something to `cancel()`. That is cleaner than checking `destroyed` inside `run` and leaving the task queued. Reusing one task object also avoids scheduling the same task twice while it is pending, which the timer does not allow. The `isScheduled()` guard is needed for that reason too.

Some edge cases follow. If the robot is stopped again while the task is still pending, `velocity.x` is already 0 and the guard skips scheduling. The robot resumes three seconds after the first stop of that pause, not later. Once the task has run, `isScheduled()` is false again and the next stop schedules it anew. The cancel goes next to `shoot=false` in the destruction branch, so it happens on the same frame the body is queued for removal. The field is initialised at declaration, after the superclass constructor, so it exists before the first `update`. `redefine` is not part of this; it still resets `velocity` directly.

Here is an example. The robot stops at time 0 with the player 0.5 away in x. Today a task fires at 3.0 s, then at 3.016 s, 3.033 s and so on. At about 3.05 s the robot stops again, and the next pending task restarts it within one frame. With the change, only one task fires at 3.0 s and nothing else is queued. At about 3.05 s the robot stops and schedules a new resume for about 6.07 s, so it really holds still for three seconds. A test should check that one pause schedules exactly one task, and that a second stop lasts the full delay. It should also check that destroying the robot during a pause leaves no task that later changes `velocity.x`.

@@ -39,6 +39,16 @@
      */
     float shoottimer = 0;
     boolean firing = false;
+    /**
+     * Restarts the patrol after a shooting stop. Scheduled at most once per stop and cancelled
+     * when the robot is destroyed.
+     */
+    private final Timer.Task resume_task = new Timer.Task() {
+        @Override
+        public void run() {
+            velocity.x = 2;
+        }
+    };
     /**
      * Copy of the starting tint, put back whenever the player's freeze powerup is not active.
      */
@@ -106,6 +116,7 @@
             if (setToDestroy && !destroyed) {
                 setRegion(enemyDead);
                 shoot=false;
+                resume_task.cancel();
                 screen.to_Be_DestroyedBodies.add(body);
                 body = null;
                 destroyed = true;
@@ -135,15 +146,11 @@
                     if ((body != null) && (!firing) && (Math.abs(body.getPosition().x - screen.getPlayer().getX()) <= 1)) {
                         velocity.x = 0;
                         shooting_flag = true;
-                    } else if (velocity.x == 0) {
+                    } else if (velocity.x == 0 && !resume_task.isScheduled()) {
+                        // One resume per stop, so a task already waiting is left to run out.
                         float delay = 3; // seconds
 
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                velocity.x = 2;
-                            }
-                        }, delay);
+                        Timer.schedule(resume_task, delay);
                     }
 
                 }
